In the roster delete confirmation, the remembered dismiss action keeps the selected state from the first composition, and the confirm callback is refreshed only when the change callback differs. If a later composition passes another selected state at the same position, the dialog shows the new state's flag while its actions still hold the old one, so dismissing can leave it open. Both actions should always act on the state currently displayed, and the dialog should pick up replaced actions. While nothing has been replaced, the remembered actions must still be reused.

The kind 6 branch of render takes selectedState from second, reads it once for the selected flag, and then hands b0 two lambdas that both capture that same MutableValue. The flag is read afresh each time this code runs, because selected comes straight from selectedState.getValue(). The lambdas come from remembered slots, so they can be older than the flag shown next to them. That gap between a fresh flag and older lambdas is the weakness I want to close.

The two slots go stale in different ways. The RosterCallback is rebuilt only when impl.changed(onChange) is true or when the slot is empty, although its constructor also receives selectedState. The RosterDialogDismiss is built only when its slot is empty and has no key at all. The comment above it says so openly: it keeps the selectedState from the composition that first filled the slot.

Remembered slots belong to a position in the composition and not to a particular RosterScreenContent. A new instance at the same position can therefore carry a different MutableValue in second and still find the old lambdas. This could happen, for example, when a list position is reused for another roster, or when the state is itself remembered under a key that changes. I infer these situations from the way slots work, and whether a given screen triggers them still has to be checked.

Take a concrete case. The first composition has change callback f and state A, and A holds true. A later one has the same f but state B, which also holds true. Under the present lines, selected is true from B, impl.changed(f) is false, and neither slot is empty. So b0 receives RosterCallback(f, A, 0) and RosterDialogDismiss(A). Dismissing then probably writes to A, while B stays true and the dialog stays open.

With the keys widened, the same second composition sees that the state differs from A in both groups. It builds RosterCallback(f, B, 0) and RosterDialogDismiss(B), so the flag and both actions refer to B. If the next composition brings f and B again, no key differs, and both remembered objects are returned as they are. If only the change callback moves from f to g, the RosterCallback is rebuilt, as it is today, and the dismiss action is reused.

I considered dropping the remembered slots and building both lambdas each time. That would be correct, but it would give b0 new objects on every pass and defeat any skipping based on equal arguments. Another option is a lambda that looks up the current state indirectly, through a holder refreshed on each composition. That adds a second object whose freshness has to be maintained. Keying each slot on what its lambda captures is the smallest rule that is always right.

Both groups then have the same shape: start a group, compare the keys, read the slot, build if needed, store, and end the group. I put this into one private helper, rememberKeyed, instead of writing the sequence twice with slightly different conditions. Two hand-written variants make it easy for the slots to have different rules, as they do in the present code. With the helper, the keys stand right beside the constructor call that captures them, so a missing key is easy to spot.

The helper has one trap. Each impl.changed call both compares and records a value in its own slot, so it must run for every key on every pass. Writing the comparisons with a short-circuiting || would skip the second call whenever the first returns true, and the slot positions would shift between compositions. The helper therefore loops over all keys and only collects the result in keysChanged. It reads the remembered value after the loop, which matches the present order of changed followed by rememberedValue.

Rebuilding the dismiss action is not enough by itself, because of the last argument to b0. Today that argument is 24576, which is binary 011 shifted left by 13. Under the Compose convention, each parameter has three bits starting at bit 1, so these bits belong to the fifth parameter, action, and mean that its value is static. That promise fits an action that is never replaced, but it becomes false as soon as the action can change.

If the promise stayed, b0 would probably still run when the state is replaced, because the callback changes at the same moment. However, it could pass the static mark on to whatever draws the dismiss control, and that part could skip and keep the old action. I pass 0 instead, which claims nothing about any parameter and leaves b0 to compare them itself. The first four parameters already have zero bits in 24576, so only the treatment of action differs. The price is one more comparison.

I keep the group keys -957244347 and -957244137 and the order of the two groups, so the structure of the composition remains recognisable. The keys of rememberKeyed are non-null, which suits both onChange and selectedState, since both come from casts to non-null types. The helper returns Any?, and the call sites cast to Function2 and Function0 just as the present code casts the slot contents. It is inline, so no extra lambda object is created for the builder, although each call does allocate a small array for the keys.

Callers have nothing to adapt. IxdeDorScreen.kt builds the kind 5 variant with the screen, a context and the deleted state, and that use never reaches the remembered slots. Its own remember call is keyed on viewModel and context but not on deleted, which is a similar question, but it belongs to that screen and I leave it alone. The header, the slot documentation and render's own documentation should state the new rule, because a future third lambda would need to follow it too.

A test should compose the kind 6 content with f and A, recompose with f and B at the same position, and then invoke the dismiss action. It should check that B changes and A does not, and then repeat this for the confirm callback. A second case should recompose with the same f and A and check that both lambdas are the same instances as before. A third should replace f with g and check that only the RosterCallback is new. Together these pin down both the refresh and the reuse.

@@ -4,7 +4,8 @@
  * holding that id, asks the RosterScreen to delete that id and shows a short toast. Every other
  * kind is treated as a composable call and sent to render, which draws only for kind 6. That
  * branch passes RosterListComposables.b0 the roster's id and name, a selected flag and two lambdas
- * held in remembered slots.
+ * held in remembered slots. Each slot is keyed on everything its lambda captures, so a lambda is
+ * built again once the change callback or the selected MutableValue it holds has been replaced.
  */
 package app.ui.roster
 
@@ -36,7 +37,8 @@
     /**
      * A RosterBasicInfo for kind 6 and a RosterScreen for kind 5. second is the selected
      * MutableValue or a Context, and third is the change callback or the MutableValue overwritten
-     * on deletion.
+     * on deletion. For kind 6 a later instance at the same position may bring another second or
+     * third, so a lambda remembered by render must not outlive the values it was built from.
      */
     @JvmField
     val first: Any?
@@ -65,6 +67,13 @@
         this.second = second
     }
 
+    /**
+     * Draws the delete confirmation for kind 6.
+     *
+     * The selected flag and both lambdas given to b0 always refer to the same MutableValue, namely
+     * the one in second. The lambdas are reused between compositions as long as the values they
+     * capture stay the same.
+     */
     fun render(composer: ComposeContext, changed: Int) {
         val kind = this.kind
         val third = this.third
@@ -87,31 +96,49 @@
                 val selectedState = second as MutableValue
                 val selected = selectedState.getValue() as Boolean
                 val impl = composer as ComposeContextImpl
-                impl.startGroup(-957244347)
                 val onChange = third as Function2<*, *, *>
-                // A new RosterCallback is built only when onChange differs from the last
-                // composition or no value is remembered yet. Otherwise the cached one is reused.
-                val callbackChanged = impl.changed(onChange)
-                var remembered = impl.rememberedValue()
-                val empty = ComposerEmpty.EMPTY
-                if (callbackChanged || remembered === empty) {
-                    remembered = RosterCallback(onChange, selectedState, 0)
-                    impl.updateRememberedValue(remembered)
-                }
-                val callback = remembered as Function2<*, *, *>
-                impl.endGroup(false)
-                // The dismiss action is created only when its slot is empty and is never replaced.
-                // It therefore keeps the selectedState from the first composition that filled it.
-                impl.startGroup(-957244137)
-                val cached = impl.rememberedValue()
-                val action = (if (cached === empty) RosterDialogDismiss(selectedState).also { impl.updateRememberedValue(it) } else cached) as Function0<*>
-                impl.endGroup(false)
-                // Reaches b0 with the callback from the first group and the dismiss action from
-                // the second.
-                RosterListComposables.b0(id, name, selected, callback as (Any?, Any?) -> Any?, action, impl, 24576)
+                // RosterCallback holds the change callback and the state, so another instance of
+                // either one replaces the remembered callback.
+                val callback = rememberKeyed(impl, -957244347, onChange, selectedState) {
+                    RosterCallback(onChange, selectedState, 0)
+                } as Function2<*, *, *>
+                // The dismiss action holds only the state. It is keyed on it so that dismissing
+                // always acts on the state whose value is passed as the selected flag.
+                val action = rememberKeyed(impl, -957244137, selectedState) {
+                    RosterDialogDismiss(selectedState)
+                } as Function0<*>
+                // The last argument is 0 because no parameter may be declared static: the dismiss
+                // action can be replaced just like the callback, so b0 has to compare them all.
+                RosterListComposables.b0(id, name, selected, callback as (Any?, Any?) -> Any?, action, impl, 0)
                 return
             }
         }
+    }
+
+    /**
+     * Returns the value remembered in the group [group]. It is built with [create] when nothing is
+     * remembered yet or when one of [keys] differs from the last composition.
+     *
+     * [keys] must name everything that the built value captures, and a call site must always pass
+     * the same number of them.
+     */
+    private inline fun rememberKeyed(impl: ComposeContextImpl, group: Int, vararg keys: Any, create: () -> Any): Any? {
+        impl.startGroup(group)
+        // changed also records the key in a slot of its own, so it has to run for every key even
+        // after one of them is known to differ.
+        var keysChanged = false
+        for (key in keys) {
+            if (impl.changed(key)) {
+                keysChanged = true
+            }
+        }
+        var remembered = impl.rememberedValue()
+        if (keysChanged || remembered === ComposerEmpty.EMPTY) {
+            remembered = create()
+            impl.updateRememberedValue(remembered)
+        }
+        impl.endGroup(false)
+        return remembered
     }
 
     override fun invoke(p1: Any?, p2: Any?) {
